The helper that opens every download, feed and stream request claims to follow redirects, but only redirects within one protocol actually work. When a server answers an http address with a 301 or 302 pointing to the https version (or the reverse), the connection hands back the 3xx reply and the request fails with "HTTP 301". Stations, playlists and ringtone downloads break as soon as a host moves to https. Redirects between http and https should be followed too, still within a sensible limit. Other failures should keep their current message.

Today openConnection builds one HttpURLConnection from the url string, sets the timeouts, calls setInstanceFollowRedirects(true), applies the Accept value and the extra headers, and then reads the response code. Anything outside 200 to 299 disconnects and throws a FileNotFoundException built from the url and the code. The comment above it says the request "follows redirects", and callers rely on that. The downloader, the metadata task, the playlist loader and the ringtone service all go through this one method.

The weakness is in the platform class. HttpURLConnection's own redirect handling refuses to switch protocol, so a Location that goes from http to https, or from https to http, is never followed. Instead the 3xx reply is returned as the final answer. Here that reply falls into the non-2xx branch. For example, take an http address whose server answers 301 with a Location on https. Today the caller gets a FileNotFoundException reading that address followed by ": HTTP 301", and no request ever goes to the https location. That is exactly the redirect that hosts moving to https now send.

I want the method to keep its shape and its contract: same parameters, a 2xx connection handed back, and the same FileNotFoundException text, still built from the url the caller passed, for every reply it does not accept. The only new behaviour is that a 3xx the connection left unfollowed leads to one more request, up to a small fixed number of hops. With that change, the 301 example makes a second request to the https location. If that answers 200, that connection is returned, and the caller reads its body and content type exactly as before.

To do that without duplicating the setup, I split out the part that builds and configures a connection into a private connect method taking a URL. The existing lines that set timeouts, redirects, Accept and the headers move there unchanged, and it returns the connection without looking at the code. openConnection then loops: connect, read the code, return on 2xx, otherwise ask whether the reply points somewhere it may go next. It disconnects the current connection in every case and then either throws the old exception or moves on. Because connect is called for every hop, the Accept value and the extra headers are sent again on the new request. A metadata or playlist request probably depends on those.

I considered forcing a single protocol or flipping http to https by hand, but the Location header is the only reliable source for the next address. Resolving it against connection.getURL() handles relative locations and also the case where the connection already followed a same-protocol hop internally before the cross-protocol one. The header has to be read before disconnect, so the next target is worked out first and the connection is closed right after.

The decision about which replies to follow sits in a redirectTarget helper. It accepts only 301, 302, 303, 307 and 308. It returns null when the Location header is missing or malformed, and when the resolved URL is neither http nor https. The last check matters beyond tidiness: connect casts whatever openConnection() returns to HttpURLConnection, so a Location on some other scheme would otherwise end in a ClassCastException instead of the usual FileNotFoundException. A MalformedURLException from a bad header is caught for the same reason, so the caller still sees the familiar message with the 3xx code.

On edge cases: a 304, a 300 or a 404 is not a redirect this helper follows, so it throws on the first hop with the same text as today and makes no extra request. A chain that bounces between http and https forever stops after MAX_PROTOCOL_REDIRECTS, set to 5. After that the last 3xx is reported as before. Same-protocol loops are still handled, and still limited, by the connection itself. A redirect target that answers 404 reports the caller's original url with 404, which keeps the message tied to what the caller asked for.

Nothing else in the file needs to change. isContentTypeIn and download act on whatever connection comes back, which is now the final one, so a content-type check made by the downloader applies to the real reply and not to the redirect. The comment above openConnection is no longer precise once cross-protocol hops are followed, so I reword it to say so. The new import of MalformedURLException is needed for the catch.

A test should pin down a few cases. A 301 from one scheme to the other leads to a returned 2xx connection, with the Accept and custom headers present on the second request. A relative Location resolves against the redirecting URL. A Location with a non-http scheme and a redirect with no Location both give FileNotFoundException with the 3xx code. An endless ping-pong stops after the hop limit, with the original url in the message. A plain 404 still produces the exact message it produces today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -16,6 +17,9 @@
  */
 final class HttpUtils {
 
+    /** Most redirects followed between http and https, which the connection leaves to the caller. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     /** Told of a download's size and of each part written; onProgress returns true to stop it. */
     interface ProgressListener {
         boolean onProgress(long progress);
@@ -24,12 +28,31 @@
     }
 
     /**
-     * Opens a GET request that follows redirects; a reply other than 2xx throws
-     * FileNotFoundException.
+     * Opens a GET request that follows redirects, also between http and https; a reply other
+     * than 2xx throws FileNotFoundException.
      */
     static HttpURLConnection openConnection(String url, String accept, Map<String, String> headers,
                                             int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = connect(target, accept, headers, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code <= 299) {
+                return connection;
+            }
+            URL next = hops < MAX_PROTOCOL_REDIRECTS ? redirectTarget(connection, code) : null;
+            connection.disconnect();
+            if (next == null) {
+                throw new FileNotFoundException(url + ": HTTP " + code);
+            }
+            target = next;
+        }
+    }
+
+    /** Sends a GET request to the target; redirects within one protocol are followed by the connection. */
+    private static HttpURLConnection connect(URL target, String accept, Map<String, String> headers,
+                                             int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setInstanceFollowRedirects(true);
@@ -41,12 +64,30 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        int code = connection.getResponseCode();
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            throw new FileNotFoundException(url + ": HTTP " + code);
+        return connection;
+    }
+
+    /**
+     * Where a redirect reply left unfollowed by the connection points to, when that is an http or
+     * https address; null for any other reply or a missing or malformed Location.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
         }
-        return connection;
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return protocol.equals("http") || protocol.equals("https") ? next : null;
     }
 
     /** True when the reply's content type, without parameters, is one of the types. */
